Every setter of the chip adapter redraws all rows, even when one chip changes state or the same items arrive again. Tapping a single filter therefore rebinds every chip on screen. Please make each setter redraw only the chips it really affects, while the last row still picks up its current labels and counts on every call. A tap must keep reporting the up-to-date selection and the right index. A list that a caller modifies after passing it in should have no effect until it is passed again. Arriving and leaving chips may animate, and the list may keep its place by the chips that stay.

The three setters `setItems`, `setSelectedIndex` and `setSelectedIndexes` all store their value and end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For an adapter whose most common event is one chip switching on or off, that is far more work than the event needs, and it also rules out any animation when the items themselves change.

Take a multi-select adapter without a last row that holds four items, with selected indexes `[0]`, and suppose a caller passes `[0, 2]`. Under the present code chips 0, 1, 2 and 3 are all rebound: text, click listener and state. Only chip 2 looks different afterwards. Under the new code the active set is `{0}` before and `{0, 2}` after, the difference is `{2}`, and only position 2 is notified.

The first trap is the click listener. It currently passes `data.selectedIndexes`, the list captured at bind time, which is correct only because every setter rebinds every chip. With targeted redraws, chip 1 in the example keeps its old binding, and a tap on it would report `[0]` although the adapter holds `[0, 2]`. A caller that builds its next selection from that argument would lose index 2. The listener therefore has to read the adapter's `selectedIndexes` when the tap happens, and it then reports `[0, 2]`.

The second trap is list identity. The setters store the caller's own list, and the callers probably keep mutable lists in some places; the filter sheet, for one, passes something called `mutableValue`. If a caller changes a list in place and passes the same instance again, old and new are the same object, and a comparison finds no difference. For items it is worse, because the row count could change without the RecyclerView being told. So I take a copy with `toList()` in both list setters. A later in-place change then has no effect until the list is passed again, which also fits the header's promise that the selection changes only through a setter.

For selection I compare the active chips before and after the assignment. The rule for being active currently sits inside the chip holder's bind: membership in `selectedIndexes` for multi-select, equality with `selectedIndex` otherwise. I need the same rule for the comparison, and two copies could drift apart, so I move it to a property on `GroupAdapterData`, which already carries every value it needs. The constructor of that class stays as it is.

Collecting the active chips by walking the existing positions also settles the range question. `setSelectedIndexes` accepts an index at or past `items.size` and maps its id to -100, so such indexes are legal input. They never appear in the active set, so no position outside the list is notified. If the items grow later and such a position comes into existence, its chip is bound as a new row and takes the right state then.

The last row needs separate treatment. It is driven by public fields such as `totalCount` and `label`, which callers set without any notification, and the redraw inside the next setter is what makes them show. If the setters touched chips only, a caller that sets `totalCount` and then calls `setSelectedIndexes` would see a stale row. I therefore notify the last row on every setter call, whether or not a chip changed. With `hasMoreButton` false, or with no items, there is no such row and nothing is sent.

For items I use `DiffUtil`, which comes with the RecyclerView library already in use. Comparing position by position would be simpler, but removing the first of ten chips would then count as nine changed chips plus one removed at the end, and the row at the end would change its type along the way. Matching by the pair's id describes what really happened. Move detection stays off, because filtering mostly drops or restores entries, and a reordered chip can simply leave and arrive.

The diff has to know about the last row as well. With `hasMoreButton`, the pair in the last position is not shown as a chip, so its id must not be matched against ordinary entries. The last row of the old list matches only the last row of the new one, and its contents always count as changed. When eight items become five, the row at position 7 is recognised as the row at position 4 instead of being dropped and built again.

Position matters for chips too, because a chip captures its index in the listener, and the active state depends on position, not on id. Take `(1, "Red"), (2, "Green"), (3, "Blue")` replaced by `(2, "Green"), (3, "Blue")`, without a last row. Today all rows are rebound. With the diff, position 0 is removed and the two remaining chips are kept. If they counted as unchanged, a tap on Green would still report index 1. Contents are therefore equal only when both the text and the position are equal, so Green and Blue are rebound with indexes 0 and 1.

I also want to avoid the default change animation. A change without a payload makes the standard item animator cross-fade between two holders, which would make a chip flicker on every tap and could give the last row a different holder from the one it had. With a payload the same holder is reused. A selection payload leads to a bind of the state alone, while a row payload falls through to the normal full bind. If both kinds are pending for one chip, the check for selection-only payloads fails and the full bind runs, which is the safe direction.

One difference is visible to users. Chips that enter or leave now go through the item animator, and the layout manager anchors on a chip that stays. If chips are restored in front of the first visible one in a scrolling list, the list can keep its place instead of showing the new start. That is the usual behaviour for precise notifications, but it should be checked on the search screens, where filtered and full lists are probably swapped often.

The cost of the comparison is small. The active set is computed twice per selection call, and each step scans `selectedIndexes`, which is fine for chip lists of this kind. The diff runs on the calling thread for the same reason. Moving it to the background would make `items` lag behind `setItems`, and `setSelectedIndexes` resolves ids against `items` immediately, so a caller that makes both calls in a row would get wrong ids.

Tests should register an adapter data observer and check the notified positions. Going from `[0]` to `[0, 2]` reports only position 2 without a last row, and also the final position with one. Passing equal items reports nothing without a last row. Mutating a list after passing it and then passing it again must still report the change. Two further tests belong with bound holders: a chip that was not redrawn reports the latest selection when tapped, and a chip that has shifted reports its new index.

@@ -2,7 +2,9 @@
  * Shows labelled items as chips in single- or multi-select mode, optionally ending with an
  * expand/collapse row. Callers push state in: setItems replaces the list, setSelectedIndex or
  * setSelectedIndexes choose the active chips, and the public fields totalCount, label, expanded
- * and the two labels drive the last row. Each setter redraws all rows. A chip tap changes no
+ * and the two labels drive the last row. Lists are copied when they are passed in. A setter
+ * redraws only the chips it affects, plus the last row every time, since the public fields may
+ * have been changed without any notification in the meantime. A chip tap changes no
  * selection itself; it passes index, text, mode and the current selected indexes to onClickItem,
  * so selection changes only when a caller calls a setter. A tap on the last row reports a
  * collapsed state to the VisibilityListener.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding2.ChipBinding
@@ -48,12 +51,15 @@
         // With hasMoreButton the last position is type 1, the expand row, and it is bound without
         // reading any entry. For example, five items give chips at 0–3 and the row at 4, so the
         // fifth pair's text is not shown.
-        return if (position == itemCount - 1 && hasMoreButton) 1 else 0
+        return if (isMoreRow(position, itemCount)) 1 else 0
     }
 
     fun setItems(value: List<Pair<Int, String>>) {
-        items = value
-        notifyDataSetChanged()
+        // Copied, so that a list changed in place and passed again still differs from the old one.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectionListener(listener: VisibilityListener) {
@@ -61,18 +67,25 @@
     }
 
     fun setSelectedIndex(value: Int) {
+        val before = activeChips()
         selectedIndex = value
-        notifyDataSetChanged()
+        redrawSelection(before)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> (holder as ChipViewHolder).bind(
-                GroupAdapterData(items[position].first, items[position].second, position, selectedIndex, multiSelect, selectedIndexes),
+                chipData(position),
                 onClickItem
             )
             1 -> (holder as MoreViewHolder).bind()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ChipViewHolder) holder.bindState(chipData(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,12 +95,64 @@
     }
 
     fun setSelectedIndexes(value: List<Int>) {
-        selectedIndexes = value
+        val before = activeChips()
+        selectedIndexes = value.toList()
         // Maps each index to its item id, and an index at or past items.size becomes -100. For
         // example, indexes [0, 7] over three items give [first id, -100]. Ids are resolved against
         // the items present at the time of the call.
         selectedIds = value.map { if (it < items.size) items[it].first else -100 }
-        notifyDataSetChanged()
+        redrawSelection(before)
+    }
+
+    private fun isMoreRow(position: Int, size: Int): Boolean = hasMoreButton && position == size - 1
+
+    private fun chipData(position: Int) = GroupAdapterData(
+        items[position].first,
+        items[position].second,
+        position,
+        selectedIndex,
+        multiSelect,
+        selectedIndexes
+    )
+
+    /** Positions of the active chips; selected indexes without a chip are left out. */
+    private fun activeChips(): Set<Int> = items.indices.filterTo(mutableSetOf<Int>()) {
+        !isMoreRow(it, items.size) && chipData(it).isActive
+    }
+
+    /** Redraws the chips whose state differs from [before], and always the last row. */
+    private fun redrawSelection(before: Set<Int>) {
+        val after = activeChips()
+        val changed = (before - after) + (after - before)
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        if (hasMoreButton && items.isNotEmpty()) notifyItemChanged(items.size - 1, ROW_PAYLOAD)
+    }
+
+    /** Matches chips by item id, and the expand row only with the expand row. */
+    private inner class RowDiff(
+        private val oldItems: List<Pair<Int, String>>,
+        private val newItems: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = isMoreRow(oldItemPosition, oldItems.size)
+            val newIsMore = isMoreRow(newItemPosition, newItems.size)
+            return if (oldIsMore || newIsMore) oldIsMore && newIsMore
+            else oldItems[oldItemPosition].first == newItems[newItemPosition].first
+        }
+
+        // A chip captures its index when bound and its state depends on that index, so a chip that
+        // has shifted counts as changed even if its text is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isMoreRow(newItemPosition, newItems.size) &&
+                oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        // Any payload keeps the same holder and avoids the cross-fade; this one gives a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_PAYLOAD
     }
 
     data class GroupAdapterData(
@@ -97,7 +162,15 @@
         val selectedIndex: Int,
         val isMultiSelected: Boolean,
         val selectedIndexes: List<Int>
-    )
+    ) {
+        /**
+         * Multi-select makes a chip active when its own index is in selectedIndexes. Single-select
+         * compares the chip's index with selectedIndex, which starts at 0 in the adapter, so the
+         * first chip is active before any call to setSelectedIndex.
+         */
+        val isActive: Boolean
+            get() = if (isMultiSelected) selectedIndexes.contains(index) else index == selectedIndex
+    }
 
     inner class MoreViewHolder(
         private val binding: IconTextRowBinding
@@ -142,22 +215,21 @@
         fun bind(data: GroupAdapterData, onClickItem: (Int, String, Boolean, List<Int>) -> Unit) {
             binding.chipView.text = data.item
             binding.chipView.setOnClickListener {
-                // Hands over the selection as captured at bind time; toggling is left to the
-                // caller.
+                // Reads the adapter's selection at tap time, because a chip whose own state did
+                // not change is not bound again; toggling is left to the caller.
                 onClickItem.invoke(
                     data.index,
                     data.item,
                     multiSelect,
-                    data.selectedIndexes
+                    selectedIndexes
                 )
             }
-            // Multi-select makes a chip active when its own index is in selectedIndexes.
-            // Single-select compares the chip's index with selectedIndex, which starts at 0, so
-            // the first chip is active before any call to setSelectedIndex.
-            if (data.isMultiSelected) {
-                if (data.selectedIndexes.contains(data.index)) setActive(binding)
-                else setInactive(binding)
-            } else if (data.index == data.selectedIndex) setActive(binding)
+            bindState(data)
+        }
+
+        /** Draws the active state alone and leaves text and click listener as they are. */
+        fun bindState(data: GroupAdapterData) {
+            if (data.isActive) setActive(binding)
             else setInactive(binding)
         }
     }
@@ -167,5 +239,8 @@
         fun onItemSelected(position: Int, expandableView: android.view.View?, list: MutableList<Int>)
     }
 
-    private companion object
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val ROW_PAYLOAD = "row"
+    }
 }
